The drawer activity keeps the sliding panel's offset in `slideOffset`, but nothing learns when it changes. Fragments and controllers that should react as the panel moves, for instance by fading or shifting content, can only poll `getSlideOffset()`, and they have no good moment to do it. A fragment attached after the panel has already moved does not know the current offset either. Parts of the screen should be able to subscribe to offset changes and unsubscribe again. A new subscriber should get the current offset straight away, and setting an unchanged value should not wake anyone.

Today the offset state is just a float field, `slideOffset`. It starts at 0. `setSlideOffset(float)` overwrites it and `getSlideOffset()` returns it. The field comment says only `setSlideOffset()` changes it at this level. So there is one clean point where every change passes, but nothing happens there beyond the assignment. The class already holds a `SlidingUpPanelLayout` and a `dragView`, so the value is probably fed from the panel's slide callback further down the hierarchy. Whoever needs the value later has to ask for it at the right moment, and nothing tells them when that moment is.

I want a small observer mechanism on this class, since it is where the value lives. Fragments and controllers already reach the activity through getters here, as `getNavigationDrawer()` and `getDrawerController()` show. A listener registered on the activity fits that pattern. I could post an event through the existing `onEvent(FragmentEvent)` path instead. But that method is a no-op here, and `FragmentEvent` is a shared event type whose shape other code relies on. Bending it to carry a float on every slide frame would mix a high-frequency UI signal into a general event channel. A nested listener interface with one method, `onSlideOffsetChanged(float)`, keeps the feature local and typed.

Listeners are stored in a `CopyOnWriteArrayList` held in a final field. Slide callbacks fire often, while registration is rare, which is the trade copy-on-write is made for. It also means a listener can remove itself from inside its own callback without a concurrent modification failure during the loop in `setSlideOffset`. That needs one new import from the standard library.

`setSlideOffset` gains two behaviours. First, it returns early when the new value equals the stored one, compared with `Float.compare` so that NaN compares equal to itself and doesn't cause endless notifications. Skipping the assignment in that case is harmless because the stored value would be identical anyway, so `getSlideOffset()` returns what it returned before. Second, after storing a changed value it calls every registered listener with it, in registration order, on the calling thread. I deliberately don't route the calls through `handler`. The setter is most likely called from the panel callback on the main thread already, and posting would make listeners see stale values one frame late. I document in the interface's comment that callbacks run on the thread that calls `setSlideOffset()`.

Registration hands the listener the current offset immediately. Without that, a fragment created while the panel sits half open would assume 0 until the next movement, and might never get one if the panel stays put. Adding the same listener twice is ignored. If it weren't, it would be called twice per change and a single remove would leave a copy behind. A null listener is also refused, since it would otherwise blow up the loop on the next change. Removal simply drops the listener, and removing one that was never added does nothing.

As an example with the present lines: the offset is 0, then the panel is dragged and `setSlideOffset(0.5f)` runs. The field becomes 0.5 and no one is told. A fragment that reads it only in its own setup would still show its 0 layout. With the new lines, a listener registered earlier receives 0.5 at once. A second `setSlideOffset(0.5f)` changes nothing and calls nobody. A listener registered after that receives 0.5 during `addSlideOffsetListener`.

A second example covers the boundary at 0. A freshly constructed activity has `slideOffset` at 0. Calling `setSlideOffset(0f)` today reassigns 0, and afterwards it returns immediately without notifying anyone. That is right because nothing moved. A listener added at that point gets 0 from the registration call. Note that `Float.compare` tells -0.0 apart from 0.0, so a slide callback reporting -0.0 would still count as a change. I accept that, since it errs toward notifying.

Names other code relies on stay as they are. `getSlideOffset`, `setSlideOffset` and the protected `slideOffset` field keep their signatures. `DrawerController` and `NavigationState` only use `getNavigationDrawer()`, which is untouched. `DrawerViewModules` extends this class and gains the new methods and field without any conflict, unless it happens to declare members with the same names. That still has to be checked, though the names are specific enough that a clash is unlikely. The comment on `slideOffset` stays true. I extend it to say that listeners hear of each change.

A test should pin down five things. A registered listener gets the current offset once at registration and once for each distinct new value. Repeating a value produces no call. Double registration yields one call per change. After removal the listener hears nothing more. A listener that removes itself inside `onSlideOffsetChanged` should not break delivery to the listeners registered after it, which is the copy-on-write guarantee.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DrawerVariableModules extends BaseActivity{
     @Optional @InjectView(R.id.toolbar_view)
@@ -89,9 +90,16 @@
     protected NavigationState navigationState;
     protected Fragment fragment;
     /**
-     * Starts at 0, and only setSlideOffset() changes it here.
+     * Starts at 0, and only setSlideOffset() changes it here; registered listeners hear of
+     * each change.
      */
     protected float slideOffset = 0;
+    /**
+     * Notified on each change of slideOffset. A copy-on-write list, so a listener may
+     * unregister itself while being notified.
+     */
+    protected final List<SlideOffsetListener> slideOffsetListeners =
+            new CopyOnWriteArrayList<>();
     protected ToolbarController toolbarController;
     protected NavigationDrawerFragment navigationDrawer;
     protected DrawerController drawerController;
@@ -106,7 +114,30 @@
     }
 
     public void setSlideOffset(float slideOffset) {
+        if (Float.compare(this.slideOffset, slideOffset) == 0) {
+            return;
+        }
         this.slideOffset = slideOffset;
+        for (SlideOffsetListener listener : slideOffsetListeners) {
+            listener.onSlideOffsetChanged(slideOffset);
+        }
+    }
+
+    /**
+     * Registers a listener for slide offset changes and hands it the current offset at once,
+     * so a fragment attached after the panel moved still starts from the right value.
+     * Registering the same listener twice has no further effect.
+     */
+    public void addSlideOffsetListener(SlideOffsetListener listener) {
+        if (listener == null || slideOffsetListeners.contains(listener)) {
+            return;
+        }
+        slideOffsetListeners.add(listener);
+        listener.onSlideOffsetChanged(slideOffset);
+    }
+
+    public void removeSlideOffsetListener(SlideOffsetListener listener) {
+        slideOffsetListeners.remove(listener);
     }
     /**
      * Does nothing at this level.
@@ -146,4 +177,12 @@
     public Handler getHandler() {
         return handler;
     }
+
+    /**
+     * Receives the sliding panel's offset whenever setSlideOffset() changes it, and once on
+     * registration. Called on the thread that calls setSlideOffset().
+     */
+    public interface SlideOffsetListener {
+        void onSlideOffsetChanged(float slideOffset);
+    }
 }
